When `setDays` gets fewer entries than the week has rows, the surplus rows stay on screen with whatever they showed before. A five-day schedule therefore ends in two rows that belong to no entry.

Screens should be able to ask for those rows to disappear by setting `hideUnusedRows` on the view, along with any divider left dangling below the last used row. It should be off by default, so existing screens look the same. It should be switchable at any time, and should hide nothing until a schedule has been set.

`setDays` walks the `ConstraintLayout` children and looks up each one with `schedule.getOrNull(i)`. When the list is shorter than the set of rows, the lookup returns null and the row is skipped. The comment there says so directly: rows past the list's end keep what they showed before. The binding is safe, but the user sees rows that have nothing behind them.

What such a row shows depends on history. On a first call it is whatever the layout file gives it, and after a longer list it is the previous entry, which then looks like a current part of the schedule. The view has no setting for this. A caller would have to find the rows inside the view and hide them itself, which means knowing how the view matches rows to entries.

I want this to be a choice and not a new default. The present comment describes keeping the rows as intended, and some screen may rely on it. So I add a public `hideUnusedRows` property that starts as false. While it stays false, `setDays` never touches the visibility of any row or divider, so a caller that ignores the property gets today's behaviour.

Clearing the surplus rows instead of hiding them is the obvious alternative. That would leave blank rows with a checkbox that means nothing, and it would need made-up values for the text and the checked state. Setting the rows to GONE fits better, because a vertical `LinearLayout` then closes the gap, and the old content does no harm while it is off screen.

Dividers need the same care. Hiding only the rows would leave their lines stacked at the bottom of the week. The constructor already lists six required divider IDs, with none for Sunday, but that list is a literal inside the loop. I move it to a private `DIVIDER_IDS` in the companion object, so that the constructor check and the visibility code share one list. The order of the IDs stays the same, so the first missing divider to be reported is the same one as before.

I considered pairing each row ID with the divider ID for the same day. That would assume that a day's divider sits below its row, and it would still need a special case for the last visible row. It would also bring in a second way to identify rows, while `setDays` goes purely by child order. A single pass in child order avoids both problems.

During that pass `rowIndex` counts the rows already met. For a row, this is its own index, the same `i` that `setDays` uses. For a divider, it is the index of the next row. One condition therefore serves both: the child is visible if `rowIndex < dayCount`. A divider disappears exactly when the row after it does, so nothing dangles below the last used row.

Take five items and seven rows, with the option on. Today all seven rows remain, and the rows at index 5 and 6 keep their old content. With the new code, the rows at index 0 to 4 are visible and those at 5 and 6 are GONE. The divider after the fifth row is reached with `rowIndex` equal to 5, and 5 < 5 is false, so it goes too. The divider before the fifth row is reached with 4, so it stays.

At the ends of the range, a list of seven items keeps every row visible, as well as every divider that has a row after it. A list longer than seven does the same, since the surplus items have no row to bind to. An empty list hides all the rows and dividers, which is the honest result for a caller that has asked for unused rows to go. When a longer list arrives later, the same pass makes the rows visible again, so hiding is never permanent.

The property can change before or after binding, so the view has to remember how many entries it last received. I keep that in `boundDayCount`, which is null until the first `setDays` call. Null has to differ from zero: a screen that sets the option while building its UI should not see the week collapse before its data arrives. The visibility method returns early in that case, and the first `setDays` call applies the option.

Switching the option off after a schedule has been set makes all rows and dividers visible, and the surplus rows come back with whatever content they had. The setter ignores an assignment that does not change the value, so setting false on a fresh view does nothing. One limit remains: a caller that hides a row itself will have that overridden while the option is on, and also when it is switched off. That seems fair for a setting that manages visibility.

The pass only looks at direct children. That already holds for the rows, because `setDays` finds them through `children`. The dividers are probably siblings of the rows in the layout, since they separate them vertically, but this still has to be checked in `view_schedule_week`. Any other child is left alone, because it is neither a `ConstraintLayout` nor in `DIVIDER_IDS`. For the visibility itself I use `isVisible`, from the same AndroidX package as `children`.

A test should inflate the view and bind five items with the option off, checking that no visibility changes. It should then switch the option on and expect five visible rows and four visible dividers. After that, binding seven items should bring everything back, and an empty list should hide all rows and dividers. Two more cases matter: setting the option before any `setDays` call hides nothing, and switching it off after a short list restores the full week.

@@ -3,6 +3,7 @@
  * Construction inflates the layout and fails at once if any listed row or divider ID is missing.
  * setDays then binds ScheduleItem values to the rows in layout order. Each row's clicks and
  * checkbox changes go to listener objects that receive this view and the row's item.
+ * Rows that have no item stay on screen unless hideUnusedRows is set.
  */
 package com.belrelix.second.phone.feature.dontdisturb.ui
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.belrelix.second.phone.R
 import unnamed.DayToggleCallback
 import unnamed.ScheduleChangeListener
@@ -39,6 +41,18 @@
          * Index of the day-name text inside each row; the time text and checkbox sit at 1 and 2.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Every divider the layout must contain. There is none for Sunday.
+         */
+        private val DIVIDER_IDS = intArrayOf(
+            R.id.vDividerFriday,
+            R.id.vDividerMonday,
+            R.id.vDividerSaturday,
+            R.id.vDividerThursday,
+            R.id.vDividerTuesday,
+            R.id.vDividerWednesday
+        )
     }
 
     /**
@@ -49,6 +63,26 @@
     @JvmField
     var toggleListener: DayToggleCallback? = null
     var changeListener: ScheduleChangeListener? = null
+
+    /**
+     * Whether rows without a schedule entry are hidden, together with the dividers that would
+     * otherwise be left below the last used row. Off by default, which keeps every row on screen.
+     *
+     * It can be changed at any time. Nothing is hidden before the first call to setDays, and
+     * switching it off after that call makes all rows and dividers visible again.
+     */
+    var hideUnusedRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Size of the list last passed to setDays, or null before the first call. An empty list counts
+     * as a schedule without entries, so it must not look the same as no schedule at all.
+     */
+    private var boundDayCount: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_schedule_week, this)
@@ -69,14 +103,7 @@
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
             ScheduleDayBinding.bind(dayView)
         }
-        for (id in intArrayOf(
-            R.id.vDividerFriday,
-            R.id.vDividerMonday,
-            R.id.vDividerSaturday,
-            R.id.vDividerThursday,
-            R.id.vDividerTuesday,
-            R.id.vDividerWednesday
-        )) {
+        for (id in DIVIDER_IDS) {
             findChildViewById(id, this)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         }
@@ -86,8 +113,9 @@
 
     fun setDays(schedule: List<ScheduleItem>) {
         // Rows are matched to schedule entries by their order among ConstraintLayout children, not
-        // by the ID list above, and rows past the list's end keep what they showed before.
-        // Example: five items and seven rows leave the last two rows unchanged.
+        // by the ID list above, and rows past the list's end keep what they showed before. They
+        // also stay on screen, unless hideUnusedRows is set.
+        // Example: five items and seven rows leave the content of the last two rows unchanged.
         children.filterIsInstance<ConstraintLayout>()
             .forEachIndexed { i, dayContainer ->
                 schedule.getOrNull(i)?.let { item ->
@@ -137,6 +165,30 @@
                     }
                 }
             }
+
+        boundDayCount = schedule.size
+        // With the option off, binding leaves the visibility of rows and dividers alone.
+        if (hideUnusedRows) updateRowVisibility()
+    }
+
+    /**
+     * Applies hideUnusedRows to the rows and dividers, based on the schedule bound last.
+     */
+    private fun updateRowVisibility() {
+        val dayCount = boundDayCount ?: return
+
+        // Counts the rows met so far in layout order, the same order setDays binds them in. For a
+        // row this is its own index, for a divider it is the index of the row that follows, so a
+        // divider is hidden exactly when the row after it is.
+        // Example: five items hide the sixth and seventh row and the divider after the fifth.
+        var rowIndex = 0
+        for (child in children) {
+            val isRow = child is ConstraintLayout
+            if (isRow || child.id in DIVIDER_IDS) {
+                child.isVisible = !hideUnusedRows || rowIndex < dayCount
+            }
+            if (isRow) rowIndex++
+        }
     }
 
 }
